An entry of the activity's UI config carries a component type, a key and a language id, so the same attribute can appear once per language. Nothing helps a caller choose between those entries: each screen has to walk the list and compare language ids itself, and a plain comparison misses an "en" entry for an "en_US" user. We want one shared way to get the entries that suit a language, and a single attribute by component type and key, falling back from regional to general to language-neutral entries. Existing accessors and parsing must keep working as they do.

Each entry has a componentType, a key and a languageId, and the class offers plain getters for them. getLanguageId hands back whatever string was parsed, with no opinion on what it means for a user whose device is set to a particular language. ActivityConfig exposes the entries as a List<AttributeResponse> through getUiConfig, so the choice between language variants falls to whoever reads that list.

That choice is easy to get subtly wrong. The obvious loop compares getKey and getLanguageId with equals. It fails when the config says "en" and the device says "en_US", when one side uses an underscore and the other a hyphen, and when the attribute has no language id because it is meant for everybody. A screen that forgets one of these cases shows nothing, or shows a variant in the wrong language.

I want the rule to live next to the fields it reads. ActivityConfig could hold it, since it owns the list, but the question of how well an entry suits a language is about the entry alone, and the list part is a thin loop on top. Static methods that take the list let getUiConfig keep its present signature and result, so anyone who wants the raw entries still gets all of them.

Two entry points seem right. forLanguage takes the list and a language and returns one entry per attribute, which is what a screen rendering the whole config needs. find takes a component type and key as well and returns a single entry or null. I build find on top of forLanguage, so there is only one selection rule. That does a little more work than a dedicated loop, but a UI config is probably short, and two loops that can drift apart would be a worse bargain.

What counts as the same attribute matters. Using the key alone would be risky: a button and a banner could both have a key such as "title", and collapsing them would lose one. I therefore treat componentType and key together as the identity, through a small isFor check using Intrinsics.areEqual. Either part may be null and then matches only null. I leave the type field out, because variants of one attribute most likely share it, though that is still worth checking against real configs.

For the language itself I use a score instead of several passes over the list. An entry with a null or empty languageId is neutral and scores 0. An entry whose id equals the requested one, or is a leading part of it ending at a separator, scores the length of its id. Everything else scores -1 and is skipped. Length works as a ranking because all accepted ids are leading parts of the same requested string: the longer one is the more specific, and an exact match is the longest possible.

Take a request for "en_US" and three entries for component "button" and key "title", with language ids "en", "fr" and null. Today getUiConfig gives the caller all three, and an equals comparison of getLanguageId with "en_US" accepts none of them. Under the new rule the request becomes "en-us", the scores are 2, -1 and 0, and the "en" entry is returned. If only "fr" and null are present, the null one is returned.

A second example shows why a simple split into language and region is not enough. For "zh-Hant-TW", entries "zh" and "zh-Hant" score 2 and 7, so the script-specific one wins, while "zh-CN" scores -1. I deliberately do not let one region stand in for another, nor a regional entry answer a bare "zh" request, because the neutral entry is a safer answer than text in a script the reader may not use. The separator in the prefix test also keeps "fi" from matching "fil".

Both sides are normalized before comparing: underscores become hyphens and letters go to lower case with Locale.ROOT. The default locale would be a trap here, since under Turkish rules an upper-case I does not lower to a plain i, and matching would then depend on the very setting we are resolving. I assume languageId holds a language tag, which still has to be checked. If it turned out to be some opaque number, exact equality would still work and the prefix rule would simply never apply.

Because Gson fills these objects from a response, I should expect gaps. A config without the list probably leaves it null, and an array can contain a null element. forLanguage returns an empty list in the first case and skips the element in the second. A null requested language accepts only neutral entries, which is the reading that never shows a foreign variant by accident. When nothing suits, find returns null and the caller decides what to do.

Order deserves care, since uiConfig is a list and screens may render in that order. The result keeps each attribute at the position where its first usable entry occurs; a better variant found later replaces it in place instead of going to the end. When two entries score the same, the earlier one stays. The returned list is a new one, so trimming or sorting it cannot disturb the parsed config.

On the parsing side, the two score constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The seven annotated fields keep their names and types. The class comment describes what the type is for, so it should also say that several entries may describe one attribute in different languages and where the choice is made. The sentences already there about equality and hashing remain correct.

Tests should parse small JSON arrays, as there is no other way to populate an entry. They should pin the "en_US" case above in both list orders, the neutral fallback, the "zh-Hant" preference, and the refusal of "zh-CN" for "zh-TW". Beyond that I want a case with one key under two component types yielding two results, a later better variant keeping the earlier position, and a null list, a null element and a null language. A run under a Turkish default locale with an id such as "IT" would guard the normalization.

@@ -3,14 +3,27 @@
  * language id, label and icon), deserialized by Gson with no mutators. equals compares all seven
  * fields null-safely. hashCode tolerates a null componentType, languageId, label or icon but
  * requires key, type and value.
+ *
+ * Several entries may describe the same attribute (component type and key) in different
+ * languages. forLanguage and find choose between them; an entry without a language id is
+ * language-neutral and serves as the last fallback.
  */
 package mission.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttributeResponse {
+
+   // Scores of languageMatch. A matching language id scores its own length, so it always beats
+   // a language-neutral entry.
+   private static final int NO_MATCH = -1;
+   private static final int NEUTRAL_MATCH = 0;
 
    @SerializedName("componentType")
     private String componentType;
@@ -37,6 +50,12 @@
       return this.componentType;
    }
 
+   // Component type and key together identify an attribute; the same key may occur under
+   // another component type.
+   private boolean isFor(String componentType, String key) {
+      return Intrinsics.areEqual(this.componentType, componentType) && Intrinsics.areEqual(this.key, key);
+   }
+
    public final String getIcon() {
       return this.icon;
    }
@@ -47,6 +66,29 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   // Rates how well this entry suits the wanted language; a higher score is a better match.
+   private int languageMatch(String wanted) {
+      if (this.languageId == null || this.languageId.isEmpty()) {
+         return NEUTRAL_MATCH;
+      } else if (wanted == null) {
+         return NO_MATCH;
+      }
+
+      String own = normalizeLanguage(this.languageId);
+      String asked = normalizeLanguage(wanted);
+      // "en" serves "en-us", but "en-gb" does not, and "fi" does not serve "fil".
+      if (asked.equals(own) || asked.startsWith(own + "-")) {
+         return own.length();
+      } else {
+         return NO_MATCH;
+      }
+   }
+
+   // Makes "en_US" and "en-us" comparable, independent of the default locale.
+   private static String normalizeLanguage(String language) {
+      return language.replace('_', '-').toLowerCase(Locale.ROOT);
    }
 
    public final String getLanguageId() {
@@ -77,6 +119,51 @@
             return Intrinsics.areEqual(this.icon, that.icon);
          }
       }
+   }
+
+   /**
+    * Returns the best entry of each attribute for the given language, as a new list. An attribute
+    * keeps the position of its first usable entry; attributes with no usable entry are left out.
+    * A null languageId accepts language-neutral entries only.
+    */
+   public static List<AttributeResponse> forLanguage(List<AttributeResponse> uiConfig, String languageId) {
+      List<AttributeResponse> chosen = new ArrayList<>();
+      if (uiConfig == null) {
+         return chosen;
+      }
+
+      for (AttributeResponse entry : uiConfig) {
+         int match = entry == null ? NO_MATCH : entry.languageMatch(languageId);
+         if (match == NO_MATCH) {
+            continue;
+         }
+
+         int index = 0;
+         while (index < chosen.size() && !chosen.get(index).isFor(entry.componentType, entry.key)) {
+            index++;
+         }
+
+         if (index == chosen.size()) {
+            chosen.add(entry);
+         } else if (match > chosen.get(index).languageMatch(languageId)) {
+            chosen.set(index, entry);
+         }
+      }
+
+      return chosen;
+   }
+
+   /**
+    * Returns the entry forLanguage chooses for one attribute, or null if none suits the language.
+    */
+   public static AttributeResponse find(List<AttributeResponse> uiConfig, String componentType, String key, String languageId) {
+      for (AttributeResponse entry : forLanguage(uiConfig, languageId)) {
+         if (entry.isFor(componentType, key)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    public final String getType() {
